After a sound has played to its end, the audio player keeps hold of the audio line, the open sound stream or the MIDI sequencer until another sound is requested, and the sequencer is never given back at all. A sound that fails to start leaves the same things open. For occasional alerts this can tie up the sound device for hours. The player should give everything back as soon as a sound ends, is replaced or fails to start. It is acceptable that each MIDI file sets up its device anew and that a note still fading at the very end is cut short.

The player cleans up in only one place, and that place runs only when somebody asks for the next sound. When play begins it calls stop, and stop is where the clip and its stream get closed. Nothing reacts to a sound coming to its own end, so a clip that has finished sits there open, together with its stream, until the next request happens to arrive.

For MIDI it is worse by design. The comment in play says the sequencer is created once, reused for every later MIDI file and never closed by this class, and stop confirms it: it only stops a running sequencer and leaves it open with its sequence loaded. One MIDI file is therefore enough to keep a sequencer, and most likely the synthesizer behind it, open until the program exits.

This matters because of how the player is used. The severity alerts keep a single static player and call play on it with a URL. Alerts are by nature rare and short, so the usual state of the player is "finished, nothing else requested", which is exactly the state in which it holds on to the device. On a system with few audio lines, that can keep another program from getting sound.

Take a three-second sampled file. Today the clip is started, ivCurrentAudioType becomes Clip.class, and after three seconds nothing in these fields changes. If the next alert comes two hours later, the line and stream have been held for two hours for three seconds of sound. With the new behaviour the clip reports a STOP event at its end, soundEnded recognises it as the current clip and calls stop, and ivSampledClip, ivAudioInputStream and ivCurrentAudioType are all null shortly after the third second.

The failure path has a related hole. ivCurrentAudioType is set only after the clip has started. If open throws LineUnavailableException, the field stays null while ivSampledClip and ivAudioInputStream are already filled. The next stop sees null and skips the cleanup, and the stream reference is then overwritten, so that stream is never explicitly closed. Listening for the end of a sound cannot help here, since a clip that never started never ends. It needs its own release, and a finally block that checks whether ivCurrentAudioType is still null covers it without changing which exception the caller receives.

The same reasoning applies to MIDI data. If reading or setting the sequence fails, the sequencer has already been opened. Today that hardly matters, because it is kept for the next file anyway; once the aim is to hold nothing while idle, it does. I put the release in a finally after the existing catch, so that invalid MIDI data is still reported as before and an IOException still propagates, with the sequencer closed in both cases.

For detecting the end, the sound API already offers what is needed: a LineListener on the clip and a MetaEventListener on the sequencer, where meta message type 0x2F marks the end of a track. The alternative would be a thread that polls isActive and isRunning, or one that sleeps for the length of the sound. Either adds a thread and a timing guess for something the API announces by itself, so I prefer the listeners.

The delicate part is that these announcements probably come on a thread of the sound system and can arrive late. Suppose sound A is playing and play is called for sound B. Stopping and closing A also produces a STOP event for A, and it may be delivered when B is already running. A listener that simply called stop would silence B. So soundEnded receives the source of the report and acts only if it is still the current clip or the current sequencer. A's clip is no longer in ivSampledClip by then, the comparison is false, and B keeps playing.

That check works for MIDI only if two sounds never share a sequencer. With the reused one, an end-of-track from the previous file would look exactly like one from the new file. This is the second reason to release the sequencer after each sound and open a fresh one for the next, besides the device being held. The cost is a somewhat slower start for each MIDI file, which I accept for an alert player.

soundEnded must not interleave with play while the fields are half filled, so it is synchronized on the player. I expect play to hold the same lock, and that should be confirmed; given that, a very short clip that ends before play returns simply has its report wait until ivCurrentAudioType is set, and then it is cleaned up normally. The listeners themselves do nothing but filter the event type and pass on the source.

I want the closing itself in two small methods, one for the clip with its stream and one for the sequencer with its sequence, because stop and the failure paths both need them. Each tolerates fields that are still null, since a failure can strike before the clip exists, and each sets its fields to null afterwards. That makes the explicit reset of ivAudioInputStream at the start of the sampled branch unnecessary: after stop the field is already null, so an unsupported format still leaves it null and still skips the clip. An IOException from closing the stream is still handed to the exception handler, though under the name of the method where it now occurs rather than "stop".

One audible effect deserves naming. Today the sequencer remains open after the last event, so a note with a long decay can ring out. Closing it at the end of the track may cut that tail. Delaying the close would need a timer and an arbitrary length, and files normally place their end mark after the music, so I leave it at that. How a sequencer reports the end for files with several tracks should also be checked; I expect a single report at the end of the whole sequence, but if one came per track, the sound would be cut at the shortest track.

Several comments become wrong and have to follow: the one about the sequencer living forever, the one in stop saying it stays open, the one explaining when a null type occurs, and the one about clearing the stream. The class description should state the new promise too, since whoever keeps a long-lived player will want to rely on it.

Tests should pin down the release rather than the sound. A URL whose stream records its closing lets a test play a very short sampled file and wait, within a time limit, for the close to happen without a second call to play. A second test should start a long sound right after another one and verify that the later one is still active after the first one's stop report has had time to arrive. A third should make a MIDI file play, end, and play again, to show that a fresh sequencer works after the earlier one was closed. All three need a machine with a sound device, so they should be skipped where none is present.

@@ -7,6 +7,8 @@
 import java.net.URL;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaEventListener;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiFileFormat;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
@@ -17,13 +19,17 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Simple audio player for playing MIDI and sampled audio files. Both kinds of
  * files are played via the Java sound API: MIDI files through a sequencer,
- * sampled audio files through a clip.
+ * sampled audio files through a clip. The clip or sequencer is held only while
+ * its sound plays: it is released as soon as the sound ends, is replaced by
+ * another one or fails to start.
  */
 public class TecAudioPlayer {
   private static final String COPYRIGHT = 
@@ -36,6 +42,9 @@
     "\tby GSA ADP Schedule Contract with Examplesoft Inc";
   private static AvailabilityRAS ivTrace = CommonTrace.getLogger(null);
 
+  /** Type of the MIDI meta message that marks the end of a track. */
+  private static final int END_OF_TRACK = 0x2F;
+
   private  Class ivCurrentAudioType;
   private  Sequence ivMidiSequence;
   private  Sequencer ivMidiSequencer;
@@ -70,16 +79,14 @@
     long traceId = 
       ivTrace.entryRecord(0, getClass(), "play", soundURL);
 
-    // Any earlier sound is stopped first, so only one clip or sequence is ever active; the stream
-    // and clip of the previous sampled sound are closed here before the fields are reassigned.
+    // Any earlier sound is stopped first, so only one clip or sequence is ever active; whatever
+    // it still holds is released here before the fields are reassigned.
     stop();
 
     // A file is tried as sampled audio before MIDI; only if the sampled check fails is the MIDI
     // check made, so a URL that both APIs accept plays as a clip.
     if (isSampled(soundURL)) {
-   	  // Cleared so a failed read below leaves null and skips clip creation instead of reusing the
-   	  // previous, already closed stream.
-   	  ivAudioInputStream = null; //class variable
+      // The stream is null since the last release, so a failed read below skips clip creation.
       try {
     	  ivAudioInputStream = AudioSystem.getAudioInputStream(soundURL);
       } catch (UnsupportedAudioFileException unsupportedAudioFileException) {
@@ -89,21 +96,33 @@
       // Null here means the format was unsupported and was already reported; nothing plays and
       // ivCurrentAudioType stays null.
       if (ivAudioInputStream != null){
-    	  ivSampledClip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class,
-    			  ivAudioInputStream.getFormat()));    
-    	  ivSampledClip.open(ivAudioInputStream);
-    	  ivSampledClip.start();
-    	  // Set only after the clip has started, so stop() never touches a clip that failed to
-    	  // open.
-    	  ivCurrentAudioType = Clip.class;
+        try {
+          ivSampledClip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class,
+              ivAudioInputStream.getFormat()));
+          ivSampledClip.addLineListener(new LineListener() {
+            public void update(LineEvent event) {
+              if (LineEvent.Type.STOP.equals(event.getType())) {
+                soundEnded(event.getLine());
+              }
+            }
+          });
+          ivSampledClip.open(ivAudioInputStream);
+          ivSampledClip.start();
+          // Set only after the clip has started, so stop() never touches a clip that failed to
+          // open.
+          ivCurrentAudioType = Clip.class;
+        } finally {
+          // A clip that did not start never reports its end, so it is released here.
+          if (ivCurrentAudioType == null) {
+            releaseSampledSound();
+          }
+        }
       }
 
     } else if (isMidi(soundURL)) {                      
-      // The sequencer is created once and reused for every later MIDI file; it is never closed by
-      // this class.
-      if(this.ivMidiSequencer == null){
-        initMidiSequencer();
-      }
+      // Every MIDI file gets a fresh sequencer, because the one before it was released when its
+      // sequence ended or was stopped.
+      initMidiSequencer();
 
       // initMidiSequencer leaves the field null when no MIDI device is available, in which case
       // the MIDI file is silently skipped.
@@ -120,6 +139,11 @@
         } catch (InvalidMidiDataException invalidMidiDataException) {
           ExceptionHandler.GeneralExceptionHandler (
               invalidMidiDataException, getClass(), "play", true, null);
+        } finally {
+          // A sequence that did not start never reports its end, so it is released here.
+          if (ivCurrentAudioType == null) {
+            releaseMidiSound();
+          }
         }
       }
     }
@@ -135,6 +159,14 @@
 
     try {
       ivMidiSequencer = MidiSystem.getSequencer(); 
+      final Sequencer sequencer = ivMidiSequencer;
+      sequencer.addMetaEventListener(new MetaEventListener() {
+        public void meta(MetaMessage message) {
+          if (message.getType() == END_OF_TRACK) {
+            soundEnded(sequencer);
+          }
+        }
+      });
       ivMidiSequencer.open();
     } catch (MidiUnavailableException midiUnavailableException) {
       ExceptionHandler.GeneralExceptionHandler (
@@ -145,6 +177,58 @@
     ivTrace.exitRecord(0, getClass(), "play", traceId);
   }
   
+  /**
+   * Called by the sound system when a sound has come to its end. Releases the
+   *  sound, unless another one has taken its place in the meantime.
+   * @param source the clip or sequencer that reports the end
+   */
+  private synchronized void soundEnded(Object source) {
+    long traceId = 
+      ivTrace.entryRecord(0, getClass(), "soundEnded");
+    // The report may arrive late, and a clip that play() replaced reports a stop as well. In both
+    // cases the source is no longer the current one and the new sound must go on.
+    if (source == ivSampledClip || source == ivMidiSequencer) {
+      stop();
+    }
+    ivTrace.exitRecord(0, getClass(), "soundEnded", traceId);
+  }
+
+  /**
+   * Closes the clip and the stream of a sampled sound, as far as they exist.
+   */
+  private void releaseSampledSound() {
+    long traceId = 
+      ivTrace.entryRecord(0, getClass(), "releaseSampledSound");
+    if (ivSampledClip != null) {
+      ivSampledClip.close();
+      ivSampledClip = null;
+    }
+    if (ivAudioInputStream != null) {
+      try {
+        ivAudioInputStream.close();
+      } catch (IOException ioException) {
+        ExceptionHandler.GeneralExceptionHandler (
+            ioException, getClass(), "releaseSampledSound", true, null);
+      }
+      ivAudioInputStream = null;
+    }
+    ivTrace.exitRecord(0, getClass(), "releaseSampledSound", traceId);
+  }
+
+  /**
+   * Closes the sequencer, if there is one, and drops its sequence.
+   */
+  private void releaseMidiSound() {
+    long traceId = 
+      ivTrace.entryRecord(0, getClass(), "releaseMidiSound");
+    if (ivMidiSequencer != null) {
+      ivMidiSequencer.close();
+      ivMidiSequencer = null;
+    }
+    ivMidiSequence = null;
+    ivTrace.exitRecord(0, getClass(), "releaseMidiSound", traceId);
+  }
+
   /**
    * Checks if the file is a sampled audio file. If it is, then it is played
    *  as a clip.
@@ -204,27 +288,22 @@
   private void stop() {
     long traceId = 
       ivTrace.entryRecord(0, getClass(), "stop");
-    // Null means nothing is playing, either on first use or after the last play failed.
+    // Null means nothing is held: on first use, after the last play failed, or after the last
+    // sound ended and was released.
     if (this.ivCurrentAudioType != null) {
       if (ivCurrentAudioType == Sequence.class){
-        // Only the sequencer is stopped; it stays open and keeps its sequence for the next MIDI
-        // file.
+        // The sequencer is released too, because play() always opens a new one.
         if(this.ivMidiSequencer.isRunning()){
           this.ivMidiSequencer.stop();
         }
+        releaseMidiSound();
       } else {
-    	if(ivSampledClip.isActive()){
-    		ivSampledClip.stop();
-    	}
-    	// The clip and its stream are closed for every sampled sound, because play() always opens
-    	// a new clip.
-    	ivSampledClip.close();
-    	try {
-			ivAudioInputStream.close();
-		} catch (IOException ioException) {
-			 ExceptionHandler.GeneralExceptionHandler (
-					 ioException, getClass(), "stop", true, null);
-		}
+        if(ivSampledClip.isActive()){
+          ivSampledClip.stop();
+        }
+        // The clip and its stream are released for every sampled sound, because play() always
+        // opens a new clip.
+        releaseSampledSound();
       }
       // Cleared so a second stop() does nothing.
       ivCurrentAudioType = null;
